Surah and quarter rows in the contents list crash the whole list when the label table does not cover a row's number. A chapter number of 0, or any number above the number of labels, throws an ArrayIndexOutOfBoundsException while the row is being composed. Such rows should still render, showing the number itself, written with the list's own number format, in place of the missing label. The surah and quarter branches also repeat the same label and click-action logic, and that repetition should go so the two row kinds cannot drift apart.

Today a surah row reads its label as labels[chapter.number - 1], and a quarter row reads labels[quarter.firstVerse.number - 1]. There is no bounds check. A number of 0, a negative number, or one above labels.length ends in an ArrayIndexOutOfBoundsException in the middle of composition. The comments already spell this out. A label table that is one entry short, or a data row numbered past the table, therefore stops the whole list from drawing, not just one row.

The class already holds everything a sensible fallback needs. The number is in hand, and there is a NumberFormat field named format that the rows receive so they can render numbers in the right locale. When no label exists, the natural thing to show is that number written with format. The row then stays readable and keyed to the data, and the locale's digits are respected.

The label rule is the same for both row kinds: a one-based number maps into labels. So I want one private helper, labelFor(int number). For numbers from 1 to labels.length inclusive, it returns labels[number - 1] exactly as today, including the z9.j.d(label, "get(...)") call with its message. A null element inside the table therefore fails the same way it does now. For any other number it calls z9.j.b(format) and returns format.format(number). NumberFormat.format takes a long, and an int widens to it, so no new import is needed.

I call z9.j.b(format) inside the fallback because both branches only reach their own z9.j.b(format) after the label lookup. The fallback dereferences format before that point. The check keeps the failure for a missing format the same kind of failure the branch would hit a moment later. For in-range numbers, the order of checks is unchanged: first the label check, then the branch's own format check.

I considered a quieter fallback, such as an empty string or clamping the index to the nearest label. An empty string gives a blank row with no hint of what it is. Clamping shows the wrong surah's name, which is worse than showing a number. Catching the exception around the array read would also work, but it hides the bounds rule inside a catch. An explicit range test states the rule where a reader looks for it.

The second half of the work is the click action. Both branches run the same remember pattern. They call composer.g on the callback and on the entry, joined with the non-short-circuit |, read composer.H(), and build and store a new ClickAction with e0 when either g reported a change or H returned Z.k_2.a. The only differences are the callback, onSelect or onDismiss, and the type code, 0 or 1. I move this into rememberClick(composer, callback, entry, type). The helper keeps the exact sequence of composer calls: both g calls always run, then H, then e0 only on the same condition. This matters because the composer tracks slots by call order. A plain Java helper that makes the same calls in the same order leaves the slot table unchanged.

With the comparison moved into the helper, the local S empty in the shared part of the else branch has no reader left. I move it into the helper as a local, so the Z.S import stays in use and the value compared against is still Z.k_2.a. The bare modifier local l0.o_2.a stays where it is, because both branches still pass it to androidx.compose.foundation.a_2.c.

I leave the a_2.c call inline in each branch and do not pull it into a helper too. Its return type is whatever SurahItem and quarterItem accept. Wrapping it would mean naming that type from its use alone, and the inline calls are short anyway.

The type codes 0 and 1 become two private constants, SELECT_ACTION and DISMISS_ACTION. They say which code goes with which callback, and they keep the surah branch from passing the quarter code by accident. They are private and the values do not change, so ClickAction sees exactly the integers it sees today.

Some things stay as they are on purpose. The selection flag is still selected.contains(selectedIndex). As the existing comment notes, it does not depend on the row, but changing what "selected" means is a separate question from label lookup. The T and p(false) pairing in every branch, the group keys, the header and part branches, and the throw of A6.a_2 for unknown entry kinds are all untouched.

A few comments need mending. The header comment should say that an out-of-range number falls back to the formatted number. The surah comment currently says a number of 0 or one above labels.length throws, which will no longer be true. The quarter comment refers to "the same bounds rule as chapters" and still reads correctly once the rule itself is restated. The comment explaining the g calls moves into the helper along with the calls.

Two examples. With a 114-entry labels table and a chapter whose number is 1, the current code reads labels[0] and the new code reads labels[0] too. The row gets the same label and the same ClickAction, built with onSelect and type 0. With the same table and a chapter numbered 115, the current code throws ArrayIndexOutOfBoundsException at labels[114]. The new code passes j.b(format) and hands SurahItem format.format(115), which is "115" under a Western-digit format or the locale's own digits otherwise. A quarter whose first verse has number 0 throws at labels[-1] today and renders format.format(0) afterwards.

Tests should pin the range edges: number 1 and number labels.length return table entries, while 0 and labels.length + 1 return the formatted number. A null entry within range should still fail through z9.j.d, and a null format with an out-of-range number should fail through z9.j.b rather than with a raw NullPointerException. For rememberClick, a test should confirm that both g calls run even when the first reports a change. It should also confirm that an unchanged callback and entry with a stored value reuse that value without calling e0, and that the surah and quarter paths build actions with type 0 and type 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row, chosen by the kind of its ItemEntry. A header shows the contents string
  * and a part shows a part header with its number. A surah or quarter shows an item whose label is
- * looked up in labels by number and whose click action is kept in the composer. Surah clicks go to
+ * looked up in labels by number and whose click action is kept in the composer. A number outside
+ * labels does not throw; the row shows that number written with format instead. Surah clicks go to
  * onSelect and quarter clicks to onDismiss, each through a ClickAction that forwards two integers
  * from the entry. Any other entry kind throws.
  */
@@ -38,6 +39,10 @@
     public final y9.e_2 onSelect;
     public final y9.e_2 onDismiss;
 
+    // Type codes handed to ClickAction: surah rows forward to onSelect, quarter rows to onDismiss.
+    private static final int SELECT_ACTION = 0;
+    private static final int DISMISS_ACTION = 1;
+
     public ListItemContent(ItemEntry items, String[] labels, List<Integer> selected, int selectedIndex, NumberFormat format, y9.e_2 onSelect, y9.e_2 onDismiss) {
         this.items = items;
         this.labels = labels;
@@ -46,6 +51,39 @@
         this.format = format;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /*
+     * Returns the label for a one-based number. Numbers from 1 to labels.length read
+     * labels[number - 1], so 1 reads labels[0]. Any other number, such as 0 or one above
+     * labels.length, falls back to the number itself written with format, so a row whose label is
+     * missing still renders.
+     */
+    private String labelFor(int number) {
+        if (number >= 1 && number <= labels.length) {
+            final String label = labels[number - 1];
+            z9.j.d(label, "get(...)");
+            return label;
+        }
+        z9.j.b(format);
+        return format.format(number);
+    }
+
+    /*
+     * Returns the click action remembered in the composer for this entry. The two g calls are
+     * joined with the non-short-circuit |, so both run on every pass. A new ClickAction of the
+     * given type is built and stored with e0 only when either call reports a change or H returns
+     * Z.k_2.a. Otherwise the stored one is reused.
+     */
+    private Object rememberClick(o_2 composer, y9.e_2 callback, ItemEntry entry, int type) {
+        final S empty = Z.k_2.a;
+        final boolean diff = composer.g(callback) | composer.g(entry);
+        Object result = composer.H();
+        if (diff || result == empty) {
+            result = new ClickAction(callback, entry, type);
+            composer.e0(result);
+        }
+        return result;
     }
 
     @Override
@@ -70,30 +108,20 @@
                 composer.p(false);
             } else {
                 boolean isSurah = entry instanceof SurahEntry;
-                S empty = Z.k_2.a;
                 l0.o_2 modifier = l0.o_2.a;
                 if (isSurah) {
                     composer.T(-194050330);
                     final ChapterDao chapter = ((SurahEntry) entry).chapter;
                     // Labels are indexed by chapter number minus one, so chapter 1 reads
-                    // labels[0]. A number of 0, or one above labels.length, throws
-                    // ArrayIndexOutOfBoundsException.
-                    final String label = labels[chapter.number - 1];
-                    z9.j.d(label, "get(...)");
+                    // labels[0]. A number of 0, or one above labels.length, shows the
+                    // formatted chapter number instead of a label.
+                    final String label = labelFor(chapter.number);
                     // The flag depends only on selectedIndex, not on this chapter, so every row
                     // built with the same arguments gets the same value.
                     final boolean isSelected = selected.contains(selectedIndex);
                     z9.j.b(format);
-                    // The two g calls are joined with the non-short-circuit |, so both run on
-                    // every pass. A new type 0 ClickAction is built and stored with e0 only when
-                    // either call reports a change or H returns Z.k_2.a. Otherwise the stored one
-                    // is reused.
-                    final boolean diff = composer.g(onSelect) | composer.g(entry);
-                    Object result = composer.H();
-                    if (diff || result == empty) {
-                        result = new ClickAction(onSelect, entry, 0);
-                        composer.e0(result);
-                    }
+                    // A type 0 action is re-created when onSelect or the entry changes.
+                    final Object result = rememberClick(composer, onSelect, entry, SELECT_ACTION);
                     // The remembered action is attached to the bare modifier through a_2.c, and
                     // the row also receives the chapter, label, selection flag and format.
                     SurahItems.SurahItem(chapter, label, androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) result, 7), isSelected, format,
@@ -110,19 +138,13 @@
                     composer.T(-193611711);
                     final QuarterDao quarter = ((QuarterEntry) entry).quarter;
                     // Quarter labels use the first verse's number minus one, with the same bounds
-                    // rule as chapters.
-                    final String label = labels[quarter.firstVerse.number - 1];
-                    z9.j.d(label, "get(...)");
+                    // rule and number fallback as chapters.
+                    final String label = labelFor(quarter.firstVerse.number);
                     final boolean contains = selected.contains(selectedIndex);
                     z9.j.b(format);
                     // The action is re-created when onDismiss or the entry changes. It is type 1,
                     // so a click passes the first verse's id and verse count to onDismiss.
-                    final boolean diff = composer.g(onDismiss) | composer.g(entry);
-                    Object result = composer.H();
-                    if (diff || result == empty) {
-                        result = new ClickAction(onDismiss, entry, 1);
-                        composer.e0(result);
-                    }
+                    final Object result = rememberClick(composer, onDismiss, entry, DISMISS_ACTION);
                     app.chapters.ChapterItemKt.quarterItem(quarter, label, androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) result, 7), contains, format, composer,
                             0);
                     composer.p(false);
